The four counts on a first-level prevention visit record are kept as text, and the caller has to parse them. When one is set to something unusable as a count, such as a number with a trailing space or a negative figure, nothing is recorded. The mistake only shows up later, far from where it happened.

Please leave a warning in the log when a count is set to such text, saying which count it is, what is wrong and which record it belongs to. Blank counts are normal and must stay quiet. Stored values must not change, and the log must not repeat the entered text.

The class is a plain record in which every field is a String, and its header says that counts must be parsed by the caller. The setters for highRiskPatientCount, neutrophilCountLess, adyjyfcfCount and adejyfcfCount each do a bare assignment. Whatever text arrives is kept, and the first sign of trouble is a failed parse or an odd total somewhere else. By then it is hard to tell which setter took the bad text. The moment of assignment is the one point where the field, the record and the value are all known together.

So I want the warning to come from the setters. AddPreLevel1Dialog passes the value of an input straight into setAdyjyfcfCount and setAdejyfcfCount, and later puts the getter results back into the same inputs. That round trip is a good reason to leave the stored text alone: trimming it, replacing it with zero or throwing would change what the dialog gets back, or interrupt somebody filling in a form. The assignment therefore happens first, exactly as today, and the check only observes.

The alternative would be to change the fields to int, which would end the ambiguity for good. It would also change the type of every getter and setter that callers use, and it would lose the difference between a count that is blank and one that is zero. That is a much larger decision than making bad input traceable. Checking inside the getters is no better, because one bad value would then be reported on every read, and still not where it came in.

For the rule itself I use Integer.parseInt followed by a test for a negative result. Callers that need a number probably parse in the same way, so the log complains about the same text that would trip them, including a number too large for an int. A hand-written digit check could drift from that. Null and the empty string return early, since they mean the count is not filled in. A string of spaces is neither, so it does get a warning, which I think is right because it would not parse either.

Two inputs show the difference. Take a record whose id is "57" and call setAdyjyfcfCount with "12 ", with a trailing space. Today the field becomes "12 " and nothing else happens. Afterwards the field is still "12 ", and the log has a warning that reads "adyjyfcfCount does not parse as an int (text length 3), record 57". With "-3" the text is also stored as given, and the message says "is negative" with text length 2. With "12" or "" the field takes the value and the log stays silent, as it does now.

I keep the entered text out of the message on purpose. A value that fails to parse may be something typed into the wrong box, and these are medical visit records, so only its length goes to the log. Together with the field name and the reason, the length is usually enough to recognise a stray space or an oversized number. The record id is read when the warning is written, so a record that has no id yet logs "record null". The message is still useful then, because it names the count.

For the logger I choose java.util.logging, which needs no new dependency and works in a plain unit test. The logger is a static field, so it is not part of any one record's data. One limit remains: if records loaded from the server are filled by writing fields directly, they bypass the setters and produce no warning. That still has to be checked, but values entered through the dialog do go through the setters.

The header comment says that nothing is checked here, which stops being true, so it has to describe the warning while still saying that nothing is converted or rejected. A test should attach a handler to the class's logger and call each of the four setters with "12 " and "-3", expecting one warning apiece that names the right field and leaves out the text. It should also pin down silence for null, "", "0" and "12", and confirm that every getter returns precisely what was set.

@@ -1,15 +1,20 @@
 /*
  * Mutable record of one first-level prevention visit. It holds the hospital, department and
  * doctor, the doctor's answers and counts, a remark, and the project and user it belongs to. Each
- * of the sixteen fields is a String with a plain getter and setter, so nothing is checked or
- * converted here. Unset fields read as null, and counts must be parsed by the caller.
+ * of the sixteen fields is a String with a plain getter and setter. Nothing is converted or
+ * rejected here, but setting one of the four counts to text that is not a non-negative int logs
+ * a warning. Unset fields read as null, and counts must be parsed by the caller.
  */
 package com.lordator.sickbed.ui.home.task;
+
+import java.util.logging.Logger;
 
 /**
  * 一级预防记录详情
  */
 public class PreLevel1DetailBean {
+    private static final Logger LOGGER = Logger.getLogger(PreLevel1DetailBean.class.getName());
+
     /**
      * 记录ID
      */
@@ -160,6 +165,7 @@
 
     public void setHighRiskPatientCount(String highRiskPatientCount) {
         this.highRiskPatientCount = highRiskPatientCount;
+        warnIfNotCount("highRiskPatientCount", highRiskPatientCount);
     }
 
     /**
@@ -171,6 +177,7 @@
 
     public void setNeutrophilCountLess(String neutrophilCountLess) {
         this.neutrophilCountLess = neutrophilCountLess;
+        warnIfNotCount("neutrophilCountLess", neutrophilCountLess);
     }
 
     /**
@@ -183,6 +190,7 @@
 
     public void setAdyjyfcfCount(String adyjyfcfCount) {
         this.adyjyfcfCount = adyjyfcfCount;
+        warnIfNotCount("adyjyfcfCount", adyjyfcfCount);
     }
 
     /**
@@ -195,6 +203,29 @@
 
     public void setAdejyfcfCount(String adejyfcfCount) {
         this.adejyfcfCount = adejyfcfCount;
+        warnIfNotCount("adejyfcfCount", adejyfcfCount);
+    }
+
+    /**
+     * Logs a warning when a count is set to text that a caller could not use as one. Null and
+     * empty mean "not filled in" and stay silent. Only the length of the text is logged, because
+     * a value typed into the wrong box could be anything.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+            problem = "is negative";
+        } catch (NumberFormatException e) {
+            problem = "does not parse as an int";
+        }
+        LOGGER.warning(field + " " + problem + " (text length " + value.length()
+                + "), record " + id);
     }
 
     public String getRemark() {
